The order detail tests only follow the happy paths. Changing the price and binding a scanned unique code are both checked only when the user goes through with them. Nothing checks what happens when the user backs out of the price dialog or leaves the scanner without a code. A screen that saved or showed a half-entered value in those cases would pass unnoticed. Both abandon paths should be covered.

Today `priceChangeIsSavedAndShown` opens the price dialog on order 1, types 150 and presses the positive action. It then waits for "应付款：150.00" and reads the stored `payment`. `scannedUniqueCodeIsBoundToTheItem` taps the row's unique code link on order 2 and starts the scanner. It then feeds back RESULT_OK with "UC0001" in the "data" extra and checks the row and the stored `uniqueCode`. Both tests prove the change lands, but neither proves that abandoning the action leaves the order alone. That is the other half of the same behaviour. A detail screen that applies a typed value on any dismissal, or reads the "data" extra without looking at the result code, would pass today.

I want two new cases that mirror the existing ones. I put them together at the end of the class, so the class stays grouped by scenario and the header can describe them in one sentence.

For the price case, I type 150 exactly as the existing test does and then call `dialog.cancel()` instead of pressing an action button. Cancel is what the back key does. Pressing a negative button would rest on an assumption that the dialog has one, and nothing here shows that it does. The screen must still read "应付款：198.00", the text the first test shows for order 1 before any change. The stored `payment` must equal what it was before the dialog opened.

For the scan case, I repeat the link tap and scan tap, then call `receiveResult` with RESULT_CANCELED and a null data intent. A null data intent is what a scanner that is closed without reading a code normally delivers. The row must still read "绑定唯一码", as in the existing test. The stored `uniqueCode` of the first item must equal its value before the scan.

I capture the stored values before acting instead of asserting a fixed value. The fixture's `payment` for order 1 is probably 198, but the first item's `uniqueCode` on order 2 could be absent or empty. Comparing before with after avoids guessing either.

Take order 1 as an example. Under the present tests, typing 150 and cancelling is never exercised. Under the new case, the expectation is "应付款：198.00" on screen and an unchanged `payment`, where the existing confirm path gives 150.00 and 150.0. For order 2, a RESULT_CANCELED reply is expected to keep "绑定唯一码". The RESULT_OK reply with "UC0001" still gives "唯一码：UC0001". If the activity dereferences the missing data without checking the result code, the new case fails, which is the point.

Each new case still passes through `idleUntil`, so the class header stays true there. Its conditions, the dialog no longer showing and the label still reading "绑定唯一码", already hold when the wait starts, so they do not drain any late save. A save posted asynchronously after a cancel could slip past, and I accept that limit.

The header also says every test reads the stored order to prove a change was saved. That is no longer true for these cases, so I add one sentence saying that the backing-out tests read it to prove nothing was saved. No other existing check changes.

@@ -3,7 +3,8 @@
  * Order 1 awaits payment, order 4 offers to take it, order 5 is anonymous and awaits confirmation,
  * and order 2 has an item needing a unique code. Each test acts through the real views or dialogs
  * and waits with idleUntil for the screen to redraw. It then reads the server's stored order to
- * prove the change was saved, not only shown. Screens started for a result are driven by hand: the
+ * prove the change was saved, not only shown; tests that back out of the price dialog or the
+ * scanner read it to prove nothing was saved. Screens started for a result are driven by hand: the
  * request is captured from the shadow, the target activity is built from it, and its result is fed
  * back.
  */
@@ -156,4 +157,32 @@
         detail.findViewById(R.id.copy_order_no_tv).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePriceDialogKeepsThePrice() {
+        OrderDetailActivity detail = openDetail(1);
+        double before = order(1).getDoubleValue("payment");
+        detail.findViewById(R.id.modify_price_text_view).performClick();
+        // A price typed and then abandoned with back must be neither shown nor stored.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.count_edit_text)).setText("150");
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        assertEquals("应付款：198.00", text(detail, R.id.should_pay_text_view));
+        assertEquals(before, order(1).getDoubleValue("payment"), 0.001);
+    }
+
+    @Test
+    public void cancelledScanLeavesTheItemUnbound() {
+        OrderDetailActivity detail = openDetail(2);
+        ListView goods = detail.findViewById(R.id.goods_list_view);
+        String before = order(2).getJSONArray("items").getJSONObject(0).getString("uniqueCode");
+        row(goods, 0).findViewById(R.id.unique_code_text_view).performClick();
+        detail.findViewById(R.id.sweep_code_text_view).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
+        // Backing out of the scanner replies RESULT_CANCELED with no data at all.
+        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> text(row(goods, 0), R.id.unique_code_text_view).equals("绑定唯一码"));
+        assertEquals(before, order(2).getJSONArray("items").getJSONObject(0).getString("uniqueCode"));
+    }
 }
